Click routing for banner items lives inside the inner holder's constructor. There, the wiring of view listeners is tangled with the null checks on the adapter's listeners. The rule that a long press is consumed when no long-click listener is set is buried in a one-line lambda behind a separate comment. Anyone reading or extending a banner adapter has to dig into holder construction to learn how a tap reaches the listeners. The adapter itself should own that routing, and the holder should only connect its view to it. Click and long-press behaviour must stay exactly as it is.

Today every holder built from the inner ViewHolder class wires two things onto its item view in its constructor. The first is an anonymous CheckDoubleClickListener whose onCheckDoubleClick checks onItemClickListener for null and then calls onBannerItemClick with ViewHolder.this. The second is a lambda that returns true when onItemLongClickListener is null and otherwise returns whatever onBannerItemLongClick gives for ViewHolder.this. The holder is a non-static inner class, and its comment says this is so it can reach the adapter's listener fields directly.

The awkward part is where the decision lives. Two pieces of adapter policy sit inside the holder: what happens when a listener is missing, and what a long press returns. They are written as closures in a constructor and repeat the same null-check-and-forward shape twice. The comment above the lambda exists only to explain a boolean expression that should describe itself. A subclass such as a home or mall banner adapter extends this ViewHolder and calls super(itemView). It has no place to look at, or step into, the routing without copying those closures.

I want the adapter to own the routing. It gets two protected methods: dispatchItemClick, which forwards to the click listener if one is set, and dispatchItemLongClick, which returns true when no long-click listener is set and otherwise returns that listener's answer. The holder constructor keeps the CheckDoubleClickListener, so the double-click guard stays where it is. Its body shrinks to a call to dispatchItemClick, and the long-press lambda becomes a call to dispatchItemLongClick. The lengthy comment moves onto the long-click method's documentation, where it describes the return value of a named method.

One alternative the code suggests is a single shared click listener on the adapter that every holder installs, which would save two objects per holder. I am not doing that. CheckDoubleClickListener probably keeps its debounce state per instance. Sharing one across all holders would make a tap on one banner page suppress a quick tap on another, and that changes behaviour. Another alternative is to make the holder static and pass the adapter in. That would break every subclass constructor that calls super(itemView) with a single view argument, so the inner class stays inner. Its comment changes to say it reaches the adapter's dispatch methods rather than its fields.

The argument handed to the listeners does not change. Inside the holder, ViewHolder.this has the type of the adapter's inner ViewHolder, and the new methods take a parameter of exactly that type. So onBannerItemClick and onBannerItemLongClick receive the same object they receive now. Both methods still read the listener fields when they are called, not when the holder is built. The field comment promises that a listener set after holders exist still takes effect, and that remains true. I reword it to say the dispatch methods read the field at click time. The file header says the holder constructor wires the click handlers, and I extend it to say it wires them to the adapter's dispatch methods so it stays accurate.

Here is an example with no long-click listener. A long press on an item calls the lambda today. onItemLongClickListener == null is true, so it returns true and the press is consumed. Afterwards the lambda calls dispatchItemLongClick, the same null test is true, and it returns true. With a long-click listener whose onBannerItemLongClick returns false, the present expression evaluates false || false and returns false. The new method evaluates the same expression and returns false, so the press falls through to the view as before. For a plain click with no listener, both versions do nothing. With a listener, both versions call onBannerItemClick once with the holder.

Making the methods protected rather than private is deliberate. Subclasses may override them, for example to translate the holder into a real position before forwarding, without touching holder construction. Nothing in the program overrides them yet, so current behaviour is unaffected. I avoid public so the adapter's API, as seen by the banner layout, which only casts to the base type to call getItemCountReal, does not grow.

Nothing else has to change. The abstract methods, onCreateViewHolder and onBindViewHolder stay as they are, and the subclass holders keep calling super(itemView). One small risk is name resolution inside the anonymous CheckDoubleClickListener. If that class declared its own dispatchItemClick, the call would bind to it instead. That is unlikely for a debounce listener, but it is worth a glance when the change compiles.

A test should pin down four things. A click on a bound holder reaches a click listener set after the holder was created. A click with no listener set does nothing and does not throw. A long press with no listener returns true. A long press returns the listener's own result when one is set, checked with one listener returning true and another returning false.

@@ -3,7 +3,7 @@
  * holder and bind each position, while this class inflates views and routes item clicks to its two
  * listeners. onCreateViewHolder inflates getViewResourceId(viewType) and passes the view to
  * getViewHolder, and onBindViewHolder only forwards to setView. Holders must extend the inner
- * ViewHolder, whose constructor wires the click handlers.
+ * ViewHolder, whose constructor wires the click handlers to the adapter's dispatch methods.
  */
 package com.melrovel.library.adapter;
 
@@ -22,8 +22,8 @@
 
     public final Context context;
     /**
-     * Each ViewHolder reads this field at click time, so a listener set after holders exist still
-     * takes effect.
+     * The dispatch methods read this field at click time, so a listener set after holders exist
+     * still takes effect.
      */
     private OnBannerItemClickListener onItemClickListener;
     private OnBannerItemLongClickListener onItemLongClickListener;
@@ -38,6 +38,24 @@
 
     public void setOnItemLongClickListener(OnBannerItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Forwards a click on the given holder's item view to the click listener, if one is set.
+     */
+    protected void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onBannerItemClick(holder);
+        }
+    }
+
+    /**
+     * Forwards a long press on the given holder's item view to the long-click listener. Returns
+     * true when no listener is set, which consumes the long press; otherwise the listener's result
+     * decides.
+     */
+    protected boolean dispatchItemLongClick(ViewHolder holder) {
+        return onItemLongClickListener == null || onItemLongClickListener.onBannerItemLongClick(holder);
     }
 
     @Override
@@ -62,7 +80,7 @@
     public abstract VH getViewHolder(View view, int viewType);
 
     /**
-     * An inner, non-static class, so each holder reaches its adapter's listener fields directly.
+     * An inner, non-static class, so each holder reaches its adapter's dispatch methods directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,16 +90,10 @@
             itemView.setOnClickListener(new CheckDoubleClickListener() {
                 @Override
                 public void onCheckDoubleClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onBannerItemClick(ViewHolder.this);
-                    }
+                    dispatchItemClick(ViewHolder.this);
                 }
             });
-
-            // Returns true when no listener is set, which consumes the long press; otherwise the
-            // listener's result decides.
-            itemView.setOnLongClickListener(view ->
-                    onItemLongClickListener == null || onItemLongClickListener.onBannerItemLongClick(ViewHolder.this));
+            itemView.setOnLongClickListener(view -> dispatchItemLongClick(ViewHolder.this));
         }
     }
 }
